Every row in the to-do list ignores further taps for a full second after it is tapped. That suits rows that open another screen, but it also applies to rows that show a switch. A user who flips a switch by mistake and taps again at once has the second tap swallowed.

Let a screen choose how long its switch rows stay blocked after a tap, including not at all, and let it do so once the list is set up. Rows without a switch must keep the one-second block, and screens that choose nothing must behave exactly as now.

The click handler given to setMenuItem starts by calling CommonUtils.disableClickFor(v, 1000) and only then looks at itemClickListener. The 1000 is a literal and nothing about the row influences it. Yet the line just above the handler shows that rows differ: iconFour is visible only when todo.isShow_switch() is true, so one list can mix rows that lead somewhere with rows that are flipped in place.

For a row that leads somewhere, a second of deafness is sensible, because a double tap would probably open the same screen twice. For a switch it works against the user, since tapping again is the natural way to undo a mistake. Say a switch row is tapped at 0 ms and again at 400 ms. Under the present code the first tap reaches onItemClick and the second falls inside the 1000 ms window and is dropped, so the setting stays in the state the user was trying to leave.

I want the duration to be a property of the adapter that applies to switch rows alone. The alternative that suggests itself is a third parameter on setUpToDoList, but that either breaks existing calls or needs a second version of the method for one number. Both UserSettingActivity and UserPersonalInfoActivity already cast the RecyclerView's adapter to ToDoAdapter after setup, so a public setter on the adapter fits how screens use this class. Simply lowering the literal is no good either, because it would weaken the protection on rows that navigate and change every screen without asking.

The starting value of the new field is the same 1000 ms, held in a constant that rows without a switch also use. A screen that never calls the setter therefore gets 1000 for both kinds of row, as it does today. If a screen sets 300, the tap at 400 ms in my example lands after the switch row has opened up again and reaches the listener, while a row with no switch tapped at the same two moments still loses its second tap.

The handler asks the adapter for the duration at the moment of the tap instead of when the row is bound. The adapter variable in setUpToDoList is assigned once, so the lambda can capture it, and a value set after rows are already on screen counts from the next tap with no need to rebind anything. A block already running when the value changes keeps its old length, which seems harmless to me.

Zero needs its own thought. I don't want to hand 0 to disableClickFor and hope: it probably disables the view and re-enables it after a delay, so even a zero delay might swallow a very quick tap. The handler skips the call whenever the duration is not above zero. A negative number then means the same as zero, which I would rather state in the setter's Javadoc than turn into an exception for a cosmetic preference. The Javadoc should also say that with blocking off every tap reaches the listener, because a screen that starts a request per flip then has to cope with rapid flips itself.

The comment in the handler also has to move with the behaviour. It says that with no listener a tap only triggers the throttle, which stops being true for a switch row whose throttle is off. The order stays as it is: throttle first when there is one, then the null check, then onItemClick with the same todo and position. refreshToDos does not touch the duration, so a chosen value survives the list being filled again.

A test should pin the default first: with no call to the setter, two quick taps on a switch row and on a plain row each give one callback. Then, with the duration at 0, two quick taps on the switch row should give two callbacks while the plain row still gives one. A last case should set the value after the rows are bound and check that the next tap honours it without a refresh.

@@ -22,6 +22,15 @@
 import java.util.List;
 
 public class ToDoAdapter extends MultiTypeAdapter {
+    private static final int DEFAULT_CLICK_INTERVAL_MS = 1000;
+
+    // Applies only to rows that show the switch icon.
+    private int switchClickInterval = DEFAULT_CLICK_INTERVAL_MS;
+
+    /**
+     * Every row ignores further taps for one second after a tap. For rows that show a switch this
+     * can be changed afterwards with {@link #setSwitchClickInterval(int)} on the list's adapter.
+     */
     public static void setUpToDoList(RecyclerView recyclerView, OnItemPositionClickListener<ToDo> itemClickListener) {
         ToDoAdapter adapter = new ToDoAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
@@ -70,9 +79,13 @@
                         itemBinding.iconFour.setVisibility(todo.isShow_switch() ? View.VISIBLE : View.GONE);
 
                         itemBinding.setMenuItem(v -> {
-                            // Throttling is applied before the callback. With no listener set, a
-                            // tap only triggers the throttle.
-                            CommonUtils.disableClickFor(v, 1000);
+                            // Throttling, if any, is applied before the callback. With no listener
+                            // set, a tap does nothing beyond that. The interval is read on each
+                            // tap, so a change needs no rebinding.
+                            int clickInterval = adapter.clickIntervalFor(todo);
+                            if (clickInterval > 0) {
+                                CommonUtils.disableClickFor(v, clickInterval);
+                            }
                             if (itemClickListener != null) {
                                 itemClickListener.onItemClick(todo, position);
                             }
@@ -89,6 +102,17 @@
     }
 
     /**
+     * Sets how long a row that shows a switch ignores further taps after a tap. Rows without a
+     * switch keep the default of one second.
+     *
+     * @param millis the interval in milliseconds; zero or less turns throttling off for these rows,
+     *               so every tap reaches the listener
+     */
+    public void setSwitchClickInterval(int millis) {
+        switchClickInterval = millis;
+    }
+
+    /**
      * The list is always cleared first, so there is no append mode, and an empty list leaves the
      * RecyclerView empty.
      */
@@ -97,4 +121,8 @@
         getItems().addAll(ItemModel.wrapList(list));
         notifyDataSetChanged();
     }
+
+    private int clickIntervalFor(ToDo todo) {
+        return todo.isShow_switch() ? switchClickInterval : DEFAULT_CLICK_INTERVAL_MS;
+    }
 }
